The term search, term history and term revision calls promise lists of a given type, but nothing confirms that the reply holds such elements. A list with something else in it is returned as if it were sound, and the failure only appears later, as a ClassCastException in whatever code first touches the bad element, far from the remote call that caused it. These three calls should fail themselves, still with a ClassCastException, saying which call returned what, at which position, and what was expected. Sound lists, empty lists, null replies and null entries must come back as today.

The three list-returning methods, findTermsByName, fetchTermHistory and findTermRevisions, all end the same way. They post the request with List.class, hold the answer in a raw List, and return it under a parameterised type. The comment in findTermsByName says outright that the elements are not checked, and the one above findTermRevisions says the same of its own result. So the declared element type is a promise that this code makes without any evidence for it.

The cause is erasure. List.class carries no element type, so whatever reads the reply is told to produce a list and nothing more. The assignment from raw List to List<TTerm> compiles with an unchecked warning and does nothing at run time. If the reply reader builds generic maps for objects it cannot place, or the far side answers with another type, the wrong objects travel through this class untouched. Whether the reader ever does so depends on how the client decodes replies, which still has to be checked; the gap here exists either way.

Take findTermsByName("Heart", 7, asd) and suppose the reply is a list whose first element is a TTerm and whose second is a java.util.LinkedHashMap. Under the present lines the call succeeds and returns a list of size 2. The first element works. The second throws a ClassCastException when the caller assigns it to a TTerm variable, with a stack trace pointing at the caller's loop. A caller that only asks for the size never learns that anything is wrong, and one that stores the list moves the failure further away still.

With the new lines the same reply makes findTermsByName throw at once. The message reads that termDao.findTermsByName returned java.util.LinkedHashMap at index 1, and then gives the fully qualified name of TTerm as the expected type. That is enough to go straight to the remote call and its decoding, rather than working backwards from a loop somewhere in a screen or a report.

I keep ClassCastException as the failure type on purpose. It is what callers already get when they use a bad element, so any code that handles it today keeps handling it, and no new exception class has to be introduced. What changes is the moment: the exception now comes from the call and not from first use. The one visible difference for callers is that a badly typed list which nobody inspected used to be returned and now is not. That is exactly the outcome being asked for.

I considered asking the client for an array type such as TTerm[].class, which would carry the element type to the reader. That changes what the client is asked to decode, and a reply that was written as a list might not be readable as an array. I cannot justify that risk from this class alone. Checking after the reply has been read leaves the request and the requested reply type exactly as they are.

Collections.checkedList looks tempting, but it only guards insertions made through the wrapper. Elements already in the backing list are not examined, so it would miss precisely this case. Copying into a fresh ArrayList while casting each element would work, yet it would hand callers a different list object, possibly with different mutability from the one they get now. I prefer to walk the list once and return the same instance.

The check needs the remote method name for its message, and the request needs the same name. If each method set the name on its request and then passed it again to a checking step, the two strings could drift apart and the message would blame the wrong call. So I let one private method, postForList, take the name, the signature, the arguments and the element class, build the request, post it and check the answer. Each of the three methods then names itself once. The request still says termDao and carries the same signature and argument arrays.

Two edge cases must not turn into new failures. A null reply is returned as null today, so the check is skipped when there is no list. A null element is a legal member of any List<T>, and today it reaches the caller, so it is let through as well. For instance, findTermRevisions(12, 7, 0L) answered with one TNamespaceRevision followed by null returns that two-element list before and after. An empty list runs the loop zero times and comes back unchanged. Subclasses of the expected type pass too, because I use isInstance and do not compare classes for equality.

The cost is one pass over each returned list, with a type test per element. Next to a remote call and the decoding of its reply, I expect that to be negligible. I use an iterator with a running index instead of get(i), so a linked list is not walked again for every position.

The comments have to follow. The header describes each method as building its own request, which is no longer literal for the list methods, and it should state that list elements are checked and how a mismatch fails. The note on findTermRevisions about the reply being unchecked becomes false, as does the inline remark in findTermsByName. The constructor keeps its shape, which matters because the REST service client creates this object with just its client.

A test should pin down, for each of the three methods, that a stubbed client's well-typed list is returned as the same instance, and that the request still has the right method name, signature and arguments. It should also place a wrong element at index 1 and expect a ClassCastException whose message holds the method name, the actual class, the index and the expected class. Null replies, null elements and empty lists each deserve a case, since a careless rewrite of the check would break those first.

@@ -1,11 +1,12 @@
 /*
- * Implements TermDaoLocal by running each method remotely. Each method builds a
- * DtsRestServiceRequest naming "termDao", its own method name, its parameter types and argument
- * values. It posts the request through the DtsRestClient given at construction and returns the
- * reply read as its return type. The methods keep no state of their own, so the client is the only
- * shared state and nothing here enforces an order of calls. Searches, history and revisions come
- * back as Lists, and single-term lookups, adds, updates and fetchProperties as reply objects.
- * Deletes come back as booleans.
+ * Implements TermDaoLocal by running each method remotely. Each call sends a
+ * DtsRestServiceRequest naming "termDao", the method's own name, its parameter types and argument
+ * values. The request is posted through the DtsRestClient given at construction and the reply is
+ * read as the method's return type. The methods keep no state of their own, so the client is the
+ * only shared state and nothing here enforces an order of calls. Searches, history and revisions
+ * come back as Lists whose elements are checked against the declared element type; an element of
+ * another type fails the call with a ClassCastException. Single-term lookups, adds, updates and
+ * fetchProperties come back as reply objects, and deletes as booleans.
  */
 package com.eltelor.dts.rest.client.util.term;
 
@@ -30,6 +31,44 @@
 	public TermRestUtil(DtsRestClient client) {
 		this.client = client;
 	}
+
+	/**
+	 * Posts a termDao request whose reply is a List and checks the elements against elementType
+	 * before the list is handed out. List.class says nothing about the elements, so without the
+	 * check a wrong one would only fail where the caller first used it.
+	 *
+	 * The list returned is the one read from the reply, not a copy. A null reply is returned as
+	 * null.
+	 */
+	private <T> List<T> postForList(String methodName, Class[] sig, Object[] args, Class<T> elementType) {
+		DtsRestServiceRequest req = new DtsRestServiceRequest();
+		req.setRequestClassName("termDao");
+		req.setRequestMethodName(methodName);
+		req.setRequestMethodSignature(sig);
+		req.setRequestMethodArgs(args);
+		List rtn = client.post(req,List.class);
+		if (rtn != null) {
+			checkElements(methodName,rtn,elementType);
+		}
+		return rtn;
+	}
+
+	/**
+	 * Throws a ClassCastException for the first element that is not an elementType. Null elements
+	 * are let through, since they are valid in a List of any type.
+	 */
+	private static void checkElements(String methodName, List<?> elements, Class<?> elementType) {
+		int index = 0;
+		for (Object element : elements) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException("termDao." + methodName + " returned "
+					+ element.getClass().getName() + " at index " + index
+					+ ", expected " + elementType.getName());
+			}
+			index++;
+		}
+	}
+
 	public List<TTerm> findTermsByName(String strTermName, int namespaceId, TTermAttributeSetDescriptor asd) {
 		Class[] sig = new Class[] {
 			String.class,
@@ -40,14 +79,7 @@
 		// ("Heart", 7, asd) gives args {"Heart", Integer 7, asd} and sig {String, int,
 		// TTermAttributeSetDescriptor}.
 		Object[] args = new Object[] {strTermName,namespaceId,asd};
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("termDao");
-		req.setRequestMethodName("findTermsByName");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
-		// The raw List is returned as List<TTerm> without checking its elements.
-		List rtn = client.post(req,List.class);
-		return rtn;
+		return postForList("findTermsByName",sig,args,TTerm.class);
 	}
 
 	public List<TTerm> fetchTermHistory(int termId, int namespaceId, long versionTimeStamp, TTermAttributeSetDescriptor asd) {
@@ -60,18 +92,12 @@
 		// versionTimeStamp is boxed to Long to match long.class in the third slot; the two arrays
 		// must keep the same order or they describe a different call.
 		Object[] args = new Object[] {termId,namespaceId,versionTimeStamp,asd};
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("termDao");
-		req.setRequestMethodName("fetchTermHistory");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
-		List rtn = client.post(req,List.class);
-		return rtn;
-	}
-
-	/**
-	 * Takes no attribute set descriptor, so the signature has three entries, and the reply is
-	 * returned as List<TNamespaceRevision> unchecked.
+		return postForList("fetchTermHistory",sig,args,TTerm.class);
+	}
+
+	/**
+	 * Takes no attribute set descriptor, so the signature has three entries. The elements of the
+	 * reply are checked to be TNamespaceRevision, not TTerm as in the other list methods.
 	 */
 	public List<TNamespaceRevision> findTermRevisions(int termId, int namespaceId, long timeStamp) {
 		Class[] sig = new Class[] {
@@ -80,13 +106,7 @@
 			long.class
 		};
 		Object[] args = new Object[] {termId,namespaceId,timeStamp};
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("termDao");
-		req.setRequestMethodName("findTermRevisions");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
-		List rtn = client.post(req,List.class);
-		return rtn;
+		return postForList("findTermRevisions",sig,args,TNamespaceRevision.class);
 	}
 
 	public TTerm findTermById(int termId, int namespaceId, TTermAttributeSetDescriptor asd) {
